Code that reacts to a selection outcome has to test the subtypes one by one, and nothing warns it when a case is forgotten. The Kotlin side cannot check such a branch for completeness because the class is not sealed. The class should offer a way to handle an outcome where the compiler insists on one handler for each of the six cases.

SelectionState is a small closed hierarchy. Selected carries an index and a label, and Dismiss, ReportProblem, ReportFailed, ReportSent and Share are singletons reached through INSTANCE. The private constructor ensures that no other subclass exists, and the header comment says a check of the subtypes therefore covers every case. That promise only holds if whoever writes the check remembers all six. The activity's event handler mixes `is` tests with equality against INSTANCE in a Kotlin `when`. Since this is a plain abstract Java class rather than a sealed Kotlin class, the compiler cannot tell that branch whether it is complete. A new outcome, or a branch deleted by accident, would simply be skipped.

I want the class to dispatch to the right case itself, so the set of cases is written down in one place the compiler enforces. I plan a generic Visitor<R> interface nested in SelectionState with one method per outcome. onSelected receives the Selected instance so the caller can read getIndex and getLabel. The singleton callbacks take no argument, because those outcomes carry no data. A final accept method on the base class walks the subtypes with instanceof and returns whatever the matching callback returns. Anyone who implements Visitor must then supply all six methods, and Kotlin's object expressions and Java's anonymous classes both enforce that.

The code suggests two other routes. One is an abstract accept overridden in each nested class, which is classic double dispatch. That touches all six subclasses for no real gain, since the private constructor already fixes the set. The other is turning the outcomes into an enum, which Selected's per-instance data rules out, and it would break every `INSTANCE` reference and `is` check callers use today. Keeping the dispatch in the base class leaves the subclasses, their fields, the INSTANCE singletons and all existing `when` code exactly as they are. The new API is purely additive.

Edge cases are few. Because the constructor is private, the final fallback in accept cannot be reached today. I still end it with an IllegalStateException naming the runtime class, rather than returning null, so that a future subtype added without a visitor method fails loudly. A null visitor produces a NullPointerException at the call, which is the ordinary Java contract. The header comment has to mention the new way of matching, so it describes the class accurately.

For example, new Selected(2, "Outage").accept(v) calls v.onSelected with that same object, whose getIndex() is 2 and getLabel() is "Outage". Share.INSTANCE.accept(v) returns v.onShare(). Today neither call exists, and the caller writes the instanceof chain by hand. A test should build a visitor that records which callback fired. It should then check that each of the six outcomes reaches exactly its own method and that the result is passed back unchanged.

@@ -2,7 +2,8 @@
  * A closed set of selection outcomes. Selected carries an index and a label, while Dismiss,
  * ReportProblem, ReportFailed, ReportSent and Share are stateless singletons. The private
  * constructor means only the nested classes can extend it, so a check of the subtypes covers every
- * case.
+ * case. Callers that want the compiler to enforce that can pass a Visitor to accept, which has one
+ * callback per outcome.
  */
 package app.company.details;
 
@@ -127,6 +128,44 @@
   }
 
 
+  /**
+   * One callback per outcome. Implementing it forces a caller to handle every case.
+   */
+  public interface Visitor<R> {
+    R onSelected(Selected selected);
+
+    R onDismiss();
+
+    R onReportProblem();
+
+    R onReportFailed();
+
+    R onReportSent();
+
+    R onShare();
+  }
+
+  /**
+   * Passes this outcome to the matching callback of the visitor and returns its result.
+   */
+  public final <R> R accept(Visitor<R> visitor) {
+    if (this instanceof Selected) {
+      return visitor.onSelected((Selected) this);
+    } else if (this instanceof Dismiss) {
+      return visitor.onDismiss();
+    } else if (this instanceof ReportProblem) {
+      return visitor.onReportProblem();
+    } else if (this instanceof ReportFailed) {
+      return visitor.onReportFailed();
+    } else if (this instanceof ReportSent) {
+      return visitor.onReportSent();
+    } else if (this instanceof Share) {
+      return visitor.onShare();
+    }
+    throw new IllegalStateException("Unknown selection state: " + getClass().getName());
+  }
+
+
   private SelectionState() {
   }
 
